Generating a promotion pid is fire-and-forget today. The screen that asks for a pid never learns whether one was created, bound and saved, or why it was not. A rejected HTTP response is dropped without even a log line, and a parse or network failure only reaches the log. Callers should be able to pass an optional listener that is told, on the main thread, either the pid that was bound and saved or a short failure reason. A generated result whose pid is empty must count as a failure. The existing one-argument call must keep working as it does now.

`createPddDDJBPid(Context)` builds a signed form request and runs it on a new thread. It parses the body into `PddCreateDDJBPidBean` and passes the first pid to `userBandPddPid`. That method binds the pid on the app server and writes it under `pinduoduo_pid` only when `onSuccess` fires. Nothing travels back to the caller. The method returns `void` right after starting the thread, and every outcome after that is either a log line or a silent drop.

There are five ways for this to end, and the caller sees none of them. First, `response.isSuccessful()` can be false. There is no else branch, so the method just finishes with nothing logged. Second, the body may not hold a pid list. The four checks then call `Integer.valueOf("?")` to force a `NumberFormatException` into the catch, which logs "createPddDDJBPid=failure". Third, `execute()` can throw an `IOException`, which is logged and printed. Fourth, the bind can fail in `onFault`, which is only logged. The one success path ends in a `PrefUtils` write that no one is told about. A screen that wants to jump to the shopping app right after creating a pid must guess, or poll the preference, to know whether the pid exists yet.

I want an optional result channel. I will add a small listener interface nested in the class. It has one method for the bound pid and one for a failure reason. A second `createPddDDJBPid(Context, OnPddPidListener)` will hold the real work. The existing one-argument form will delegate with a null listener. The call from the personal screen, `PddUtils.createPddDDJBPid(getActivity())`, keeps compiling and keeps doing what it does. The goods-list and order screens only use `checkHasInstalledApp` and `jumpPdd`, and those stay untouched.

Listener calls should arrive on the main thread. The work happens on a raw `Thread`, and most callers will want to touch views. The bind callback goes through `NetApi` and `OnSuccessAndFaultSub`, which probably delivers on the main thread already, but I would rather not depend on that. So both `notifyReady` and `notifyFailed` post through a single static `Handler` built on `Looper.getMainLooper()`. Each returns at once when the listener is null, so the null-listener path posts nothing. Posting from the main thread onto the main looper only adds one message-queue hop, and that is harmless. The alternatives would be to leave threading to the caller, or to switch the work to an Rx chain like the one `NetApi` uses. The first pushes the same boilerplate onto every screen. The second rewrites the request without a reason.

The success signal has to fire from inside `userBandPddPid`'s `onSuccess`, after the `PrefUtils.setString` call. Only at that point is the pid both accepted by the server and stored locally, which is the promise the header and the inline comment make. So `userBandPddPid` gains a listener parameter. It calls `notifyReady` after the write and `notifyFailed` with a "bind: " prefix in `onFault`. The method is private, so the signature change reaches no other file. The comment above the `NetApi` call must say that the listener is told too, or it becomes incomplete.

The parse step needs a rewrite to report a reason. The `Integer.valueOf("?")` trick can only say "something failed". It also makes the catch swallow any exception from `userBandPddPid`, so a parse failure and a synchronous bind failure look the same. I will move the parse into a private `parseFirstPid(String)`. It returns the first pid or null, and wraps the Gson call and the chain of getters in a `catch (RuntimeException e)`. That catch covers three cases: a `JsonSyntaxException` on malformed JSON, a null element in the list, and anything else the old broad catch absorbed. Dropping that coverage would let an exception escape `run()` and kill the worker thread, which is worse than today. The bind call keeps its own `try/catch (Exception e)`, which logs the same "createPddDDJBPid=failure" text and reports the exception string.

One behaviour changes on purpose. Today, if the list holds an entry whose `getP_id()` is null, that null goes straight into `userBandPddPid`. It is posted to the server and, if accepted, written to the preference. A null or empty pid is not a usable promotion position. So the new code treats `pid == null || pid.length() == 0` as a failure: it logs the failure line, reports "empty pid result", returns, and never binds. The task states this difference.

The rejected HTTP response gets an else branch. It logs "createPddDDJBPid=http " plus `response.code()` and reports "http " plus the code. The `IOException` catch keeps its log line and stack trace, and also reports `e.toString()`. Every exit of `run()` now reaches the listener exactly once. The one exception is a successful bind path where `NetApi` never calls back, and that is outside this method's control.

Take a server that answers with HTTP 200 and a body where `p_id_generate_response` is absent. Gson gives a bean whose `getP_id_generate_response()` is null. Today the second check throws from `Integer.valueOf("?")`, the catch logs "createPddDDJBPid=failure", and the caller never hears about it. With the new lines, `parseFirstPid` returns null and the same failure line is logged. A listener, if present, then gets `onPidFailed("empty pid result")` on the main thread. A caller using the one-argument form sees exactly today's log and nothing more.

Now take a 503 from the router. Today `isSuccessful()` is false and the thread ends with no trace at all. After the change, the log shows "createPddDDJBPid=http 503" and the listener gets `onPidFailed("http 503")`. On the happy path with a pid like "1_2", both versions bind it and, on server success, store it under `pinduoduo_pid`. The new version then also posts `onPidReady("1_2")`.

I will not touch the signing string, the form fields, or the URL built from `PddData.BaseUrl`. The router checks the sign against exactly those fields, and the pid request must stay byte-for-byte the same. The `pinduoduo_pid` key stays too, because the goods list reads it before jumping. The header comment gains one sentence about the optional listener. The comment about the worker thread gains a note that results are posted to the main thread.

The listener and the context are captured by the anonymous `Runnable` and the `OnSuccessAndFaultListener`. Both are effectively final parameters, which the file already relies on for `context` and `pid`. The imports grow by `android.os.Handler` and `android.os.Looper` only. Gson stays and is now used from the helper.

A test should cover these cases: `parseFirstPid` returns null for malformed JSON, a missing response object, a null list, an empty list and a null first element, and returns the first pid when several are present. With a mocked HTTP layer, a non-2xx status should produce exactly one failure callback carrying the code. A null pid in an otherwise valid list should never reach `NetApi.UserBandPddPid`. A bind success should write the preference before `onPidReady` is delivered. Finally, the one-argument overload should still run end to end without a listener and without posting anything to the main handler.

@@ -4,7 +4,8 @@
  * custom URI scheme. createPddDDJBPid requests one new promotion pid, parses it with
  * PddCreateDDJBPidBean and hands it to userBandPddPid. That last step binds the pid on the app
  * server and, only on success, saves it under pinduoduo_pid, the key the goods list activity reads
- * before jumping.
+ * before jumping. A caller may pass a listener to learn, on the main thread, which pid was bound
+ * and saved or why no pid could be obtained.
  */
 package com.branelix.gaoyongcuntao.pdd;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.branelix.gaoyongcuntao.Net.NetApi;
@@ -33,6 +36,47 @@
 import okhttp3.Response;
 
 public class PddUtils {
+    /**
+     * 推广位生成结果回调,两个方法都在主线程调用
+     */
+    public interface OnPddPidListener {
+        /**
+         * pid已生成、已绑定到服务器并已保存到本地
+         */
+        void onPidReady(String pid);
+
+        /**
+         * 生成、解析或绑定中任一步失败,reason说明原因
+         */
+        void onPidFailed(String reason);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifyReady(final OnPddPidListener listener, final String pid) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPidReady(pid);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnPddPidListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPidFailed(reason);
+            }
+        });
+    }
+
     /**
      * 检测androidt手机是否安装某个app
      */
@@ -73,23 +117,43 @@
     /**
      * 向服务器绑定用户的拼多多pid,成功后保存到本地
      */
-    private static void userBandPddPid(String pid, Context context) {
+    private static void userBandPddPid(String pid, Context context, OnPddPidListener listener) {
         HashMap map = new HashMap();
         map.put("pinduoduo_pid", pid);
         // The local copy is written only inside onSuccess, so the stored pid is always one the
-        // server has accepted. On failure nothing is saved and the error is only logged.
+        // server has accepted. On failure nothing is saved, the error is logged and the listener,
+        // if any, is told why.
         NetApi.UserBandPddPid(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e("debug", "userBandPddPidSuccess=" + result);
                 PrefUtils.setString(context, "pinduoduo_pid", pid);
+                notifyReady(listener, pid);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("debug", "userBandPddPidError=" + errorMsg);
+                notifyFailed(listener, "bind: " + errorMsg);
             }
         }));
+    }
+
+    /**
+     * 从推广位生成结果中取出第一个pid,结果不完整或无法解析时返回null
+     */
+    private static String parseFirstPid(String json) {
+        try {
+            PddCreateDDJBPidBean bean = new Gson().fromJson(json, PddCreateDDJBPidBean.class);
+            if (bean == null || bean.getP_id_generate_response() == null
+                    || bean.getP_id_generate_response().getP_id_list() == null
+                    || bean.getP_id_generate_response().getP_id_list().size() == 0) {
+                return null;
+            }
+            return bean.getP_id_generate_response().getP_id_list().get(0).getP_id();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +162,16 @@
      * @param context
      */
     public static void createPddDDJBPid(Context context) {
+        createPddDDJBPid(context, null);
+    }
+
+    /**
+     * 生成多多进宝推广位,结果通过listener在主线程返回
+     *
+     * @param context
+     * @param listener 可以为null
+     */
+    public static void createPddDDJBPid(Context context, OnPddPidListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         String pddTimestamp = (new Date().getTime()) / 1000 + "";
         // Signed the same way as the goods search: the secret, then client_id, number, timestamp
@@ -120,7 +194,7 @@
                 .post(formBody)
                 .build();
         // The blocking call runs on a new thread, and userBandPddPid is also started from that
-        // thread.
+        // thread. Every outcome is posted to the listener on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,31 +203,27 @@
                     if (response.isSuccessful()) {
                         String s = response.body().string();
                         MyLogUtils.e("debug", "createPddDDJBPid=\n" + s);
+                        // 结果不完整或pid为空时视为失败,不向服务器绑定
+                        String pid = parseFirstPid(s);
+                        if (pid == null || pid.length() == 0) {
+                            MyLogUtils.e("debug", "createPddDDJBPid=failure");
+                            notifyFailed(listener, "empty pid result");
+                            return;
+                        }
                         try {
-                            // 结果不完整时故意抛出异常,进入下方的失败分支
-                            PddCreateDDJBPidBean bean = new Gson().fromJson(s, PddCreateDDJBPidBean.class);
-                            if (bean == null) {
-                                Integer.valueOf("?");
-                            }
-                            if (bean.getP_id_generate_response() == null) {
-                                Integer.valueOf("?");
-                            }
-                            if (bean.getP_id_generate_response().getP_id_list() == null) {
-                                Integer.valueOf("?");
-                            }
-                            if (bean.getP_id_generate_response().getP_id_list().size() == 0) {
-                                Integer.valueOf("?");
-                            }
-                            // This line is reached only when all four checks pass, so the list
-                            // holds at least one entry and its first pid is bound.
-                            userBandPddPid(bean.getP_id_generate_response().getP_id_list().get(0).getP_id(), context);
+                            userBandPddPid(pid, context, listener);
                         } catch (Exception e) {
                             MyLogUtils.e("debug", "createPddDDJBPid=failure");
+                            notifyFailed(listener, "bind: " + e.toString());
                         }
+                    } else {
+                        MyLogUtils.e("debug", "createPddDDJBPid=http " + response.code());
+                        notifyFailed(listener, "http " + response.code());
                     }
                 } catch (IOException e) {
                     MyLogUtils.e("debug", "createPddDDJBPid=" + e.toString());
                     e.printStackTrace();
+                    notifyFailed(listener, e.toString());
                 }
             }
         }).start();
